Every action is built through the one constructor, which takes a bare int kind plus two untyped objects. Nothing checks that the target and argument suit the chosen kind. A swapped or wrong pairing compiles and only fails with a ClassCastException when the action runs, which may be long after and far from where it was built. The numbers 0 to 5 also mean nothing at the call site. I want named kinds and a typed way to build each action, so that a bad pairing is rejected by the compiler. Existing constructor calls must keep working unchanged.

The class dispatches on `kind` inside `a()`. Kinds 0 to 4 cast `target` and `argument` to the types their case needs: ContentRow and CoroutineScope, Navigator and Part, F3.c_2 and Plan, F3.c_2 and String, ProblemState and d0_2. Every other kind falls into `default` and treats them as SerialDescriptor and d4.c_2. The constructor takes `(Object target, int kind, Object argument)`. So the type of each slot is only known once the switch in `a()` has picked a case.

That is the weakness the header comment already states: a mismatched pairing fails with a ClassCastException only when `a()` runs. Here is a concrete case. `new ActionLambda(plan, 2, onPlan)`, with target and argument swapped, compiles without complaint. When the click slot fires, `(F3.c_2) this.target` throws. The literal kinds make this easier to get wrong, because a reader of `new ActionLambda(onDigit, 3, key)` has to open this class to learn what 3 means. Nothing in the number says that 3 wants a String and 2 wants a Plan, although both take the same F3.c_2 target.

I want two things. First, named constants for the kinds, so both the switch and the call sites read as intent. Second, one static factory per kind whose parameters carry the real types. With `choosePlan(F3.c_2 onPlan, Plan plan)`, the swapped call above becomes a compile error. `pressKey(F3.c_2, String)` and `choosePlan(F3.c_2, Plan)` get distinct names rather than overloading one name on the argument type. That keeps the kind visible at the call and avoids an ambiguous `null` argument.

I considered the alternatives the code itself suggests. One is to validate types in the constructor with instanceof checks and throw early. That moves the failure from run time to build time, but it is still a run-time failure, and it costs a chain of checks that duplicates the casts in `a()`. Another is to split the class into six classes. That would change what callers construct and break the existing constructor calls. The factories keep the class, its fields and its constructor exactly as they are. They only add a checked path in front of them.

The constructor has to stay public and keep its parameter order. Some callers cannot use a factory as they stand. The payment screen passes `(PaymentState) current` as the kind 4 target, and the factory for that kind would demand a ProblemState. The retry caller passes a view model and a coroutine scope. Both keep compiling and keep the same behaviour, because the constructor and the casts in `a()` are untouched. Callers can move to the factories one at a time, and the header comment should say that the ClassCastException risk remains only for direct constructor use.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, which is what a `case` label needs. I replace `case 0:` through `case 4:` with the named labels, so the switch and the constants cannot drift apart unnoticed. Their values are exactly 0 to 4, so every existing numeric caller still lands in the same case.

The map kind needs care. Callers and the tests pass 5. Nothing in the switch names 5 today, so it only works because `default` catches every kind outside 0 to 4. I add `KIND_NAME_MAP = 5` and put a `case KIND_NAME_MAP:` label directly above `default:`, falling through into the same body. This documents the kind the factory uses without narrowing `default`. Any other unexpected kind, say 9, still builds the name map as before. Making `default` throw would be a behaviour change nobody asked for. The constant's comment says plainly that any kind outside 0 to 4 behaves the same.

For an example with no difference in result, take `new ActionLambda(descriptor, 5, json).a()` today. It goes to `default`, computes `useLowercase` from `configuration.m` and `serialDescriptor.i()`, collects the names, and returns the map or `MapsKt.emptyMap()`. After the change, `nameMap(descriptor, json).a()` constructs the very same object and returns the same map. `new ActionLambda(descriptor, 5, json)` now matches `case KIND_NAME_MAP:` and runs the identical body. Likewise, `openMovie(navigator, part).a()` pushes the same PlaybackRequest with the type fixed to "movie" and `part.id`, just as `new ActionLambda(navigator, 1, part)` does.

I name the factories after what each case does rather than after classes elsewhere: `retry`, `openMovie`, `choosePlan`, `pressKey`, `phoneStep`, `nameMap`. Each one's parameters follow the cast order in its case, target first and then argument. For kind 4 the argument type is `d0_2`, which is already imported. The others use the fully qualified names the switch already uses, like `app.navigation.ContentRow` and `app.payment.ProblemState`, so no new imports are needed.

Edge cases follow from the casts themselves. A null target or argument passed to a factory compiles as it does today and behaves the same at run time. Kind 0 would throw on `contentRow.setError`, and kind 1 on `.id`, exactly as with the constructor, since null checks are not part of this task. Nothing about the mutable state changes: the fields stay final and `a()` still only reads them.

A test should pin down a few things. Each constant equals the number its case used. Each factory produces an object whose `kind`, `target` and `argument` fields match the equivalent constructor call. `nameMap` gives the same map as `new ActionLambda(descriptor, 5, json)` for a descriptor with alternative names, and also for one without them, where the result is the empty map. An unknown kind such as 7 must still reach the name-map body. The compile-time rejection of a swapped pairing cannot be asserted at run time. It is the reason for the typed signatures, and a review of the parameter types against the casts is what checks it.

The header comment currently says the mismatch fails only when `a()` runs. That stays true for direct constructor calls, so I keep the sentence and add one noting that the factories check the pairing at compile time. The constructor's own comment about target before kind remains accurate.

@@ -3,7 +3,9 @@
  * the action by kind. Every case returns Unit except the default case, which returns a map. Kinds
  * 0 to 4 cast target and argument to the types their case expects, so a mismatched pairing fails
  * with a ClassCastException only when a() runs. Any other kind treats target as a SerialDescriptor
- * and argument as a d4.c_2, and builds a name-to-index map from them.
+ * and argument as a d4.c_2, and builds a name-to-index map from them. The static factories give
+ * each kind a typed pair of parameters, so building through them rejects a mismatched pairing at
+ * compile time; the constructor still accepts any objects for callers that need it.
  */
 package app.browse;
 
@@ -30,6 +32,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Clears a ContentRow's error and launches CategoryLoadJob in a CoroutineScope. */
+    public static final int KIND_RETRY = 0;
+    /** Pushes a "movie" PlaybackRequest for a Part's id onto a Navigator. */
+    public static final int KIND_OPEN_MOVIE = 1;
+    /** Passes a Plan to the b() of an F3.c_2 target. */
+    public static final int KIND_CHOOSE_PLAN = 2;
+    /** Passes a String key to the b() of an F3.c_2 target. */
+    public static final int KIND_PRESS_KEY = 3;
+    /** Sets a d0_2 to a PhoneState carrying a ProblemState's plan. */
+    public static final int KIND_PHONE_STEP = 4;
+    /** Builds the alternative-name map; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_NAME_MAP = 5;
+
     /**
      * The constructor takes target before kind; a() reads the three fields each time it runs and
      * never changes them.
@@ -40,10 +55,40 @@
         this.argument = argument;
     }
 
+    /** Typed factory for {@link #KIND_RETRY}. */
+    public static ActionLambda retry(app.navigation.ContentRow row, CoroutineScope scope) {
+        return new ActionLambda(row, KIND_RETRY, scope);
+    }
+
+    /** Typed factory for {@link #KIND_OPEN_MOVIE}. */
+    public static ActionLambda openMovie(app.navigation.Navigator navigator, Part part) {
+        return new ActionLambda(navigator, KIND_OPEN_MOVIE, part);
+    }
+
+    /** Typed factory for {@link #KIND_CHOOSE_PLAN}. */
+    public static ActionLambda choosePlan(F3.c_2 onPlan, Plan plan) {
+        return new ActionLambda(onPlan, KIND_CHOOSE_PLAN, plan);
+    }
+
+    /** Typed factory for {@link #KIND_PRESS_KEY}. */
+    public static ActionLambda pressKey(F3.c_2 onKey, String key) {
+        return new ActionLambda(onKey, KIND_PRESS_KEY, key);
+    }
+
+    /** Typed factory for {@link #KIND_PHONE_STEP}. */
+    public static ActionLambda phoneStep(app.payment.ProblemState problem, d0_2 step) {
+        return new ActionLambda(problem, KIND_PHONE_STEP, step);
+    }
+
+    /** Typed factory for {@link #KIND_NAME_MAP}. */
+    public static ActionLambda nameMap(SerialDescriptor descriptor, d4.c_2 json) {
+        return new ActionLambda(descriptor, KIND_NAME_MAP, json);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 app.navigation.ContentRow contentRow = (app.navigation.ContentRow) this.target;
                 // The row's error is set to null before CategoryLoadJob is launched in the scope
                 // passed as argument, using CoroutineStart.DEFAULT.
@@ -52,21 +97,22 @@
                 return Unit.INSTANCE;
             // The media type is fixed to "movie" whatever the Part is; only its id is taken from
             // the argument.
-            case 1:
+            case KIND_OPEN_MOVIE:
                 ((app.navigation.Navigator) this.target).push(new app.navigation.PlaybackRequest("movie", ((Part) this.argument).id, null, null, false, 28));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHOOSE_PLAN:
                 ((F3.c_2) this.target).b((Plan) this.argument);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRESS_KEY:
                 ((F3.c_2) this.target).b((String) this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PHONE_STEP:
                 // The new PhoneState carries the plan of the ProblemState target and replaces the
                 // argument's value through setValue.
                 app.payment.PhoneState phoneState = new app.payment.PhoneState(((app.payment.ProblemState) this.target).plan);
                 ((d0_2) this.argument).setValue(phoneState);
                 return Unit.INSTANCE;
+            case KIND_NAME_MAP:
             default:
                 // Builds the map of alternative element names to element indices
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
